When the server accepts a profile change but the local write fails, the account screen drops it silently. Loading disappears, the old nickname, sex, birthday, city, signature or avatar stays, and nothing tries the write again, so the device disagrees with the server. An accepted value should be shown even if it could not be stored. While the screen's presenter lives, each later start should show it again and retry the write, for the same account only, without disturbing loading. A late write should trigger the usual credit check, and an older value must never overwrite a newer one.

The six private save methods all run after the server has said yes. Each one writes the value through accountManager on a background task, hides loading, calls the matching show method only when the write returned true, and then runs a credit check. The weak spot is the condition around the show call. When it is false there is no else branch, so the method does nothing about the fact that the server and the device now hold different values.

Take a nickname that is "Ann" and is changed to "Bea", with updateNickName returning false. Under the present lines loading goes away, showNickname is skipped, and awardFaceCredit runs. The user sees "Ann" and probably concludes that the change was refused, although the server holds "Bea". On the next start, onStart reads the stored profile and passes it to showUserInfo, so "Ann" appears again. The value "Bea" lived only in the finished task and is gone.

The city case is a little worse, because it is two writes joined with a short-circuit. Suppose the code is "42" and the name is "Oslo", updateCityId returns true and updateCityName returns false. The combined result is false, so showCity is skipped, yet the new code is already stored beside the old name. Nothing comes back later to finish the pair.

The simplest answer would be to drop the condition and always show the value. That fixes the first moment but not the next start, where the stored profile would put "Ann" back on screen. Sending the request again is the wrong direction too, since the server has already accepted the value and only the local half is missing. So I want to keep the accepted value and repeat only the local write.

To repeat a write I need the write, the display and the credit check as something I can hold on to, and today they are spread over two overrides of an anonymous task in six places. I describe each change as an AcceptedEdit with store, show and awardCredit, and let one saveEdit method own the background task. The six save methods then state only what differs between them: which manager call, which view call and which credit check. Adding the retry separately to six copies of the task would be easy to get wrong.

Unsaved values sit in a map keyed by a small ProfileField enum. One slot per field is the right granularity: a second nickname replaces the first, while a pending birthday is untouched by it. City code and name share one slot, so a retry after the half-finished "42" and "Oslo" case calls both writes again. The edit goes into the map before its first write and leaves it only once a write returns true or a newer edit of the same field replaces it.

With that in place the nickname example changes as follows. The failed write leaves "Bea" in the map, onPostExecute hides loading, and because the map still holds this very edit, showNickname("Bea") runs. On the next start showUserInfo still delivers "Ann" from storage, but showNickname("Bea") follows immediately and a new write is queued. If that write returns true, the entry disappears and awardFaceCredit runs; if not, the entry waits for another start.

Retrying brings in an ordering risk that I have to close. A retry of "Bea" could still be queued when the user saves "Cleo", and a late write of "Bea" would then undo the newer name. storeIfLatest therefore takes a lock and checks that the map still holds this exact edit before it writes. If "Cleo" has taken the slot, or the value has already been stored, the older task writes nothing and returns false.

The remaining interleaving is "Cleo" arriving while "Bea" is in the middle of its write. The put does not take the lock, so the main thread never waits for storage. "Bea" finishes writing, but its removal names both key and edit, so it leaves the "Cleo" entry alone. The "Cleo" task then gets the lock and writes last. This is why I use a ConcurrentMap and its two-argument remove instead of a plain map.

The display needs the same care. I cannot show unconditionally, because a superseded task could then put an older value back on screen. The condition becomes that the write succeeded or the map still holds this edit. One further case is a retry storing the value before the original task gets to it; the original then skips its show call, which is harmless because onStart has shown the value already.

The retry runs without the user asking for it, so it must not call hideLoading, which could dismiss the indicator of some other request in progress. It only runs the credit check, and only when it actually stored something. On the first attempt the check still runs whether or not the write worked, as it does now. A start that falls in the middle of a first write can lead to two checks for one edit; the same check already runs after every save, so a repeat should be acceptable, but CreditTaskHelper is the place to confirm that.

Saves are keyed by accountId, which is fixed at construction, while the class comment says getAccountInfo looks up the current id on each call. If another account has become current, showing a pending nickname over that account's profile would be plainly wrong. resumeUnsavedEdits compares the two ids first and does nothing when they differ. The entries stay in memory and are picked up if the original account is current at a later start.

I keep the pending values in memory only. Persisting them would mean writing to local storage precisely when local storage has just failed, and it would need a format of its own. The limit is that they vanish with the presenter, which I accept. AccountPresenter and AccountTypePresenter extend this class; the save methods are private, so the subclasses meet the change only through onStart and the extra show calls. It is worth checking that no view treats a call such as showNickname as a signal to close the screen.

Tests should pin the failed write first: with updateNickName returning false, showNickname receives "Bea" and loading is hidden once. A following onStart should call showUserInfo, then showNickname("Bea"), then write again, and a successful retry should leave nothing for the start after it. Further cases are a changed current account, which must cause neither a show call nor a write, a newer nickname beating a delayed retry, and the city pair being written again as a whole. The ordinary successful save should still give one write, one show call and one credit check.

@@ -1,8 +1,9 @@
 /*
  * Handles profile edits for the current account. Each update method shows a loading state and
  * sends the new value through UserApi. On success, a background task writes the value to
- * UserInfoManager, then hides loading, shows the value if it was stored, and checks whether a
- * credit task has been earned. accountId is captured once at construction, so every save targets
+ * UserInfoManager, then hides loading, shows the value, and checks whether a credit task has been
+ * earned. A value whose local write fails is kept in memory; onStart shows it again and retries
+ * the write. accountId is captured once at construction, so every save targets
  * that account, while getAccountInfo looks up the current id on each call. Avatar upload chains
  * into updateFaceUrl. Exceptions thrown while sending a request go to handleError.
  */
@@ -33,6 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AccountSettingPresenter<V extends SettingView>
 		extends BasePresenter<UserApi, V> {
@@ -41,6 +45,30 @@
 	 * Set once in the constructor and used as the key for every local save below.
 	 */
 	protected String accountId;
+	/**
+	 * Values the server has accepted but that are not stored locally yet. A newer edit of the same
+	 * field replaces the older one.
+	 */
+	private final ConcurrentMap<ProfileField, AcceptedEdit> unsavedEdits =
+			new ConcurrentHashMap<ProfileField, AcceptedEdit>();
+
+	private enum ProfileField {
+		SIGNATURE, NICKNAME, FACE, SEX, BIRTHDAY, CITY
+	}
+
+	/**
+	 * One profile change that the server has accepted.
+	 */
+	private interface AcceptedEdit {
+		/**
+		 * Writes the value locally, off the main thread. Returns whether it was stored.
+		 */
+		boolean store();
+
+		void show();
+
+		void awardCredit();
+	}
 
 	public AccountSettingPresenter(V view) {
 		super(view);
@@ -65,7 +93,7 @@
 
 				@Override
 				protected void sendSuccess(BaseResultEntity entity) {
-					// Only success is handled here; loading is hidden later, in saveNickname's
+					// Only success is handled here; loading is hidden later, in saveEdit's
 					// onPostExecute, after the local write.
 					saveNickname(value);
 				}
@@ -157,123 +185,159 @@
 
 
 	private void saveSignature(final String value) {
-		// The background write returns whether the value was stored. The view is updated only on
-		// true, but the credit check runs either way.
+		saveEdit(ProfileField.SIGNATURE, new AcceptedEdit() {
+			@Override
+			public boolean store() {
+				return accountManager.updateSign(accountId, value);
+			}
+
+			@Override
+			public void show() {
+				view.showSignature(value);
+			}
+
+			@Override
+			public void awardCredit() {
+				awardProfileCredit();
+			}
+		});
+	}
+
+	private void saveNickname(final String value) {
+		saveEdit(ProfileField.NICKNAME, new AcceptedEdit() {
+			@Override
+			public boolean store() {
+				return accountManager.updateNickName(accountId, value);
+			}
+
+			@Override
+			public void show() {
+				view.showNickname(value);
+			}
+
+			@Override
+			public void awardCredit() {
+				// Nickname and face saves both check the face credit, because that task needs both
+				// fields to be filled.
+				awardFaceCredit();
+			}
+		});
+	}
+
+	private void saveFaceUrl(final String value) {
+		saveEdit(ProfileField.FACE, new AcceptedEdit() {
+			@Override
+			public boolean store() {
+				return accountManager.updateFaceImageUrl(accountId, value);
+			}
+
+			@Override
+			public void show() {
+				view.showFaceUrl(value);
+			}
+
+			@Override
+			public void awardCredit() {
+				awardFaceCredit();
+			}
+		});
+	}
+
+	private void saveSex(final String value) {
+		saveEdit(ProfileField.SEX, new AcceptedEdit() {
+			@Override
+			public boolean store() {
+				return accountManager.updateSex(accountId, value);
+			}
+
+			@Override
+			public void show() {
+				view.showSex(value);
+			}
+
+			@Override
+			public void awardCredit() {
+				awardProfileCredit();
+			}
+		});
+	}
+
+	private void saveBirthday(final String value) {
+		saveEdit(ProfileField.BIRTHDAY, new AcceptedEdit() {
+			@Override
+			public boolean store() {
+				return accountManager.updateBirth(accountId, value);
+			}
+
+			@Override
+			public void show() {
+				view.showBirthday(value);
+			}
+
+			@Override
+			public void awardCredit() {
+				awardProfileCredit();
+			}
+		});
+	}
+
+	private void saveLocation(final String cityId, final String cityName) {
+		saveEdit(ProfileField.CITY, new AcceptedEdit() {
+			@Override
+			public boolean store() {
+				// With && short-circuiting, a failed city-id write skips the name write. Either
+				// failure leaves the whole pair unsaved, so a retry starts with the id again.
+				return accountManager.updateCityId(accountId, cityId) && accountManager.updateCityName(accountId, cityName);
+			}
+
+			@Override
+			public void show() {
+				view.showCity(cityId, cityName);
+			}
+
+			@Override
+			public void awardCredit() {
+				awardProfileCredit();
+			}
+		});
+	}
+
+	private void saveEdit(final ProfileField field, final AcceptedEdit edit) {
+		unsavedEdits.put(field, edit);
 		new MJAsyncTask<Void, Void, Boolean>(ThreadPriority.NORMAL) {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				return accountManager.updateSign(accountId, value);
+				return storeIfLatest(field, edit);
 			}
 
 			@Override
 			protected void onPostExecute(Boolean saved) {
 				super.onPostExecute(saved);
 				view.hideLoading();
-				if (saved) {
-					view.showSignature(value);
-				}
-				awardProfileCredit();
+				// The server has the value, so it is shown even when the local write failed. Only
+				// an edit that is no longer the latest for its field stays hidden.
+				if (saved || unsavedEdits.get(field) == edit) {
+					edit.show();
+				}
+				// The credit check runs whether or not the value was stored.
+				edit.awardCredit();
 			}
 		}.execute(ThreadType.NORMAL_THREAD);
 	}
 
-	private void saveNickname(final String value) {
-		new MJAsyncTask<Void, Void, Boolean>(ThreadPriority.NORMAL) {
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				return accountManager.updateNickName(accountId, value);
-			}
-
-			@Override
-			protected void onPostExecute(Boolean saved) {
-				super.onPostExecute(saved);
-				view.hideLoading();
-				if (saved) {
-					view.showNickname(value);
-				}
-				// Nickname and face saves both check the face credit, because that task needs both
-				// fields to be filled.
-				awardFaceCredit();
-			}
-		}.execute(ThreadType.NORMAL_THREAD);
-	}
-
-	private void saveFaceUrl(final String value) {
-		new MJAsyncTask<Void, Void, Boolean>(ThreadPriority.NORMAL) {
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				return accountManager.updateFaceImageUrl(accountId, value);
-			}
-
-			@Override
-			protected void onPostExecute(Boolean saved) {
-				super.onPostExecute(saved);
-				view.hideLoading();
-				if (saved) {
-					view.showFaceUrl(value);
-				}
-				awardFaceCredit();
-			}
-		}.execute(ThreadType.NORMAL_THREAD);
-	}
-
-	private void saveSex(final String value) {
-		new MJAsyncTask<Void, Void, Boolean>(ThreadPriority.NORMAL) {
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				return accountManager.updateSex(accountId, value);
-			}
-
-			@Override
-			protected void onPostExecute(Boolean saved) {
-				super.onPostExecute(saved);
-				view.hideLoading();
-				if (saved) {
-					view.showSex(value);
-				}
-				awardProfileCredit();
-			}
-		}.execute(ThreadType.NORMAL_THREAD);
-	}
-
-	private void saveBirthday(final String value) {
-		new MJAsyncTask<Void, Void, Boolean>(ThreadPriority.NORMAL) {
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				return accountManager.updateBirth(accountId, value);
-			}
-
-			@Override
-			protected void onPostExecute(Boolean saved) {
-				super.onPostExecute(saved);
-				view.hideLoading();
-				if (saved) {
-					view.showBirthday(value);
-				}
-				awardProfileCredit();
-			}
-		}.execute(ThreadType.NORMAL_THREAD);
-	}
-
-	private void saveLocation(final String cityId, final String cityName) {
-		new MJAsyncTask<Void, Void, Boolean>(ThreadPriority.NORMAL) {
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				// With && short-circuiting, a failed city-id write skips the name write, and saved
-				// is false.
-				return accountManager.updateCityId(accountId, cityId) && accountManager.updateCityName(accountId, cityName);
-			}
-
-			@Override
-			protected void onPostExecute(Boolean saved) {
-				super.onPostExecute(saved);
-				view.hideLoading();
-				if (saved) {
-					view.showCity(cityId, cityName);
-				}
-				awardProfileCredit();
-			}
-		}.execute(ThreadType.NORMAL_THREAD);
+	/**
+	 * Stores the edit unless a newer one has replaced it or it is stored already. Writes run one at
+	 * a time, so a delayed retry can not overwrite a newer value.
+	 */
+	private boolean storeIfLatest(ProfileField field, AcceptedEdit edit) {
+		synchronized (unsavedEdits) {
+			if (unsavedEdits.get(field) != edit || !edit.store()) {
+				return false;
+			}
+			// Removes this edit only; one that arrived during the write keeps its place.
+			unsavedEdits.remove(field, edit);
+			return true;
+		}
 	}
 
 	public void uploadAvatar(File file) {
@@ -344,6 +408,37 @@
 		if (userInfo != null) {
 			view.showUserInfo(userInfo);
 		}
+		resumeUnsavedEdits();
+	}
+
+	private void resumeUnsavedEdits() {
+		// The edits belong to accountId, so they must not appear over another account's profile.
+		if (!TextUtils.equals(accountId, AccountProvider.getInstance().getCurrentSnsId())) {
+			return;
+		}
+		for (Map.Entry<ProfileField, AcceptedEdit> entry : unsavedEdits.entrySet()) {
+			// The stored profile shown just before still has the old value for this field.
+			entry.getValue().show();
+			retryStore(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void retryStore(final ProfileField field, final AcceptedEdit edit) {
+		new MJAsyncTask<Void, Void, Boolean>(ThreadPriority.NORMAL) {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return storeIfLatest(field, edit);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				super.onPostExecute(saved);
+				// Loading is left alone, because it can only belong to another request.
+				if (saved) {
+					edit.awardCredit();
+				}
+			}
+		}.execute(ThreadType.NORMAL_THREAD);
 	}
 
 
